The sorting checks only ever sort ascending on the first key. Descending order shows up only as the second key behind name, and that case decides nothing about where a blank value goes when it leads the sort, or how text compares in reverse. The file's comments still claim sorting is checked "both ways", which overstates the coverage. I want a test that sorts descending on a single key, both as numbers and as text, and descending on the first of two keys. It should also confirm that sorting ascending again restores the ascending order.

Today `sortFilterFind` sorts n ascending as numbers (`setSortItem('n', 2, true)` gives 4,1,3,2) and ascending as text (4,2,1,3). It then sorts name ascending with n descending as the second key, which gives 2,4,1,3. The only descending comparison that ever decides anything is therefore the tie between ids 2 and 4, whose n values are 10 and blank. A descending sort on a primary key is never exercised. Neither is a descending text sort, nor a descending first key with an ascending second key. The method's javadoc describes this as sorting "both ways", which is more than the test checks.

I add a separate test method rather than more prints inside `sortFilterFind`. That script carries its sort state into the composite filter checks. The later `ids()` prints after `compositeFilter("name='a'", ...)` and the positions returned by `find` depend on the order the data set is in at that moment. Inserting further sorts there would risk changing the meaning of lines that test something else. A fresh `run` over the same `OPEN` fixture starts from the original row order, which keeps the new expectations independent.

The expected values follow from what the existing test already pins. Ascending numeric on n gives 4,1,3,2, so blank is lowest, then 3, 9.5, 10. Descending should be the exact reverse, 2,3,1,4. Ascending text gives 4,2,1,3, from blank, '10', '3', '9.5'. Descending text should then be 3,1,2,4. No two rows share an n value, so neither order depends on how ties are broken. Blank landing last when descending agrees with the existing case, where descending n puts id 2 (10) before id 4 (blank).

For the two-key case I sort name descending as text and n ascending as numbers. c (id 3) comes first, then b (id 1). The two rows named a are ordered by n ascending, and ascending numeric has blank first, so id 4 precedes id 2. That gives 3,1,4,2, which differs from the 3,1,2,4 that a stable reverse of the original order would produce. This case therefore really shows the second key at work under a descending first key. I also print `getSortItemColumNames()` and the two `getSortItem` values. Following the existing format, those should read `name,n`, `name,1,false` and `n,2,true`, so the descending flag is checked where it is stored and not only through its effect.

I add two more cases. Sorting id descending as numbers gives 4,3,2,1, a plain single-key sanity check on a column with no blanks. Sorting n ascending again after `clearSortItem()` should return to 4,1,3,2, the same string the existing test asserts. That shows a prior descending sort leaves nothing behind. Every re-sort here starts from an already sorted state, just as the existing test's consecutive sorts do, so no new assumption is made about sorting from a particular starting order.

The expected output is one string with one line per print, separated by spaces, as in the rest of the file: "2,3,1,4 n,2,false", "3,1,2,4 n,1,false", "4,3,2,1", "3,1,4,2 name,n name,1,false n,2,true" and "4,1,3,2". An implementation that ignored the direction flag on the first key would give 4,1,3,2 on the first line and fail immediately. One that sorted blanks as highest would move id 4 to the front of the descending lines.

I mend two comments so they stop overstating. The class header now says sorting is checked in either direction, which the new method makes true. The javadoc of `sortFilterFind` now says what that method does, ascending sorts with a descending second key. No existing script, print or expected line changes, so every current check stays as strict as before.

Nothing outside this test class is touched. The new method calls only `run`, `print`, `ids`, `createDataSet`, `getDataSet`, `rebuild`, `setSortItem`, `clearSortItem`, `sort`, `getSortItem` and `getSortItemColumNames`, each in the same form the file already uses. No imports are needed beyond `assertEquals` and `Test`.

@@ -1,6 +1,6 @@
 /*
- * Drives a data set over four rows from page scripts and checks the id order after sorting,
- * composite filtering and find, then the auto-CRUD string built from table, key and update-column
+ * Drives a data set over four rows from page scripts and checks the id order after sorting in
+ * either direction, composite filtering and find, then the auto-CRUD string built from table, key and update-column
  * settings. Each script prints lines, and the whole output is compared with one expected string,
  * so each print maps to one expected line.
  */
@@ -15,7 +15,7 @@
 			+ "<row><id>3</id><name>c</name><n>9.5</n></row><row><id>4</id><name>a</name><n></n></row></list></root>")
 			+ "function ids() { return rows(function(i) { return ds.get(i, 'id'); }, ','); }";
 
-	/** Sort by number or text, both ways, on several keys; composite filter (also after inserts and synced deletes), its positions, and find. */
+	/** Sort by number or text ascending, with a descending second key; composite filter (also after inserts and synced deletes), its positions, and find. */
 	@Test
 	public void sortFilterFind() throws Exception {
 		// find counts positions among the filtered rows, so ids 2 and 4 come back as 1,2, while
@@ -50,6 +50,28 @@
 				+ "1,2,3,4 4\n"
 				+ "2,3,4\n"
 				+ "0,2,4", out);
+	}
+
+	/** Descending sorts on a single key, by number and by text, and descending on the first of two keys. */
+	@Test
+	public void sortDescending() throws Exception {
+		// Descending is the reverse of ascending, so the blank n comes last in both types: type 2
+		// reads 10, 9.5, 3, blank and type 1 reads '9.5', '3', '10', blank. With name descending
+		// first, the two rows named a are ordered by n ascending, so the blank n of id 4 comes
+		// before the 10 of id 2.
+		String out = run(OPEN + "plugin.createDataSet('ds', 1, 'a', '/root/list/row', false, false); var ds = plugin.getDataSet('ds'); ds.rebuild(false);"
+				+ "ds.setSortItem('n', 2, false); ds.sort(); print(ids(), ds.getSortItem('n'));"
+				+ "ds.clearSortItem(); ds.setSortItem('n', 1, false); ds.sort(); print(ids(), ds.getSortItem('n'));"
+				+ "ds.clearSortItem(); ds.setSortItem('id', 2, false); ds.sort(); print(ids());"
+				+ "ds.clearSortItem(); ds.setSortItem('name', 1, false); ds.setSortItem('n', 2, true); ds.sort();"
+				+ "print(ids(), ds.getSortItemColumNames(), ds.getSortItem('name'), ds.getSortItem('n'));"
+				// sorting ascending again after a descending sort gives the plain ascending order
+				+ "ds.clearSortItem(); ds.setSortItem('n', 2, true); ds.sort(); print(ids());");
+		assertEquals("2,3,1,4 n,2,false\n"
+				+ "3,1,2,4 n,1,false\n"
+				+ "4,3,2,1\n"
+				+ "3,1,4,2 name,n name,1,false n,2,true\n"
+				+ "4,1,3,2", out);
 	}
 
 	/** Auto-CRUD tables, keys and update columns, and the string of changed (or all) rows with original values. */
